While a parking session is being started, the confirmation screen shows its spinner and disables the park buttons, but the controls for changing vehicle, payment, duration and promo codes keep working. A tap on one of them takes the user off to another screen while the session start is still under way. Those change controls should be inactive while a session is being started, and become usable again once the spinner is dismissed, including after a failure. Loading that is not part of a session start should leave them usable as they are today.

The screen already has a notion of being busy. showLoadingDialog makes the progress bar visible and calls determineCheckoutButtonStyleAndState(false), and dismissLoadingDialog does the reverse. The comment above them promises that the park buttons stay in step with loading. Neither function says anything about the controls that let the user change what is being bought, so the protection stops at the park buttons.

The three row callbacks show the gap plainly. onChangePayment goes straight to its analytics call and then on towards its payment screen, onChangeDuration logs and calls popBackStack, and onAddPromoCode logs and navigates to the promotion screen. None of them asks whether something is in progress. The vehicle change button is in the same position: nothing in the show and dismiss functions touches it. So the user can start a session and, with the spinner still up, leave for a screen whose whole purpose is to alter the session's details. The session may then be created with the old values while the user is looking at new ones.

The simplest answer would be to put the lock inside determineCheckoutButtonStyleAndState, so that disabled park buttons always mean locked controls. I don't want that, because the Loading state also goes through showLoadingDialog, and Loading by itself does not say what is being loaded. It probably covers the price fetch as well. Someone who opens the screen on a slow connection and sees at once that the duration is wrong can go back and fix it today, and that should remain possible.

Instead I give showLoadingDialog a lockChanges parameter that defaults to true, and have the Loading branch pass false. The other calls to showLoadingDialog probably all belong to starting a session, which is worth checking before I rely on the default; if so, they pick up the lock without being touched. Passing false must mean that the lock is left alone, not that it is released. Otherwise a Loading update arriving in the middle of a session start would reopen the controls behind a visible spinner.

The lock itself is a boolean field, changesLocked, set through one small function, setChangesLocked, which also flips isEnabled on the vehicle change button. That button belongs to this fragment's binding, so disabling it is direct and needs no guard in its click handler. The row controls live in the adapter and reach the fragment only through the callbacks, so there I check the field and return. Turning off canChange on the items and redrawing the rows is another possibility, but it depends on how the adapter treats that property for each kind of row, and I would rather not tie the lock to that.

Releasing happens in dismissLoadingDialog, right next to the line that re-enables the park buttons. The rule is then easy to state: whenever the spinner goes away, everything is usable again. It also means a Loading(false) that arrives midway through a start releases the lock early, exactly as it already re-enables the park buttons early. I accept that, because holding the lock until an explicit error or success could leave the user with dead controls if neither arrived.

The fragment can outlive its view, which is why onViewCreated already clears the confirmations list before building a new adapter. The new field has the same problem: a lock left over from an earlier view would silently kill the row callbacks on a fresh one. So I release it in the same spot, next to confirmations.clear(). If the screen comes back while a start is still in progress, whichever state is delivered next sets the lock again where appropriate.

Take a user who has started parking and taps the duration control while the spinner is up. Today showLoadingDialog() has disabled only the park buttons, so onChangeDuration logs Park_Confirmation_Change_Duration and pops the back stack. With the lock, showLoadingDialog() has set changesLocked to true, so the same tap returns at once: no event is logged and the screen stays. Now take a Loading state with loading true on a freshly opened screen. The branch calls showLoadingDialog(lockChanges = false), changesLocked stays false, and the duration control pops the back stack just as it does now.

Skipping the analytics event for a blocked tap is deliberate. The event names describe a change being made, and none is. The guard therefore comes before the logging in all three callbacks. For callers nothing else moves: the fragment is still constructed with no arguments, as ParkConfirmationFragmentTest does, and the callback signatures keep their shape.

A test should pin down both sides of the distinction. After a session start, each of the three callbacks should neither navigate nor log, and the vehicle change button should be disabled. After an error or a Loading(false), all four should work again. A Loading(true) alone should leave them usable, while a Loading(true) that follows a session start should leave them locked. Recreating the view with the lock set should bring back an enabled vehicle button and working rows.

@@ -77,6 +77,12 @@
     private var paymentConfirmationItem: PaymentConfirmationItem? = null
     private var durationConfirmationItem: DurationConfirmationItem? = null
     /**
+     * True while a parking session is being started. As long as it is set, the row callbacks do
+     * nothing and the vehicle change button is disabled, so the user cannot leave to change the
+     * details of a session that is already on its way.
+     */
+    private var changesLocked = false
+    /**
      * The factory block runs lazily on first access, which is the addObserver call in
      * onViewCreated, so requireContext and requireActivity are safe to call there. The creator
      * lambda ignores both of its parameters and builds the view model from the repositories
@@ -123,6 +129,9 @@
         // Fragment fields outlive the view, so when the view is recreated the old rows are cleared
         // before a new adapter is built over the same list.
         confirmations.clear()
+        // The lock is a fragment field as well, so one left over from an earlier view is released
+        // here.
+        setChangesLocked(false)
         confirmationAdapter = ConfirmationAdapter(confirmations, this)
         binding.confirmationRecycler.adapter = confirmationAdapter
         // Registering the view model as a lifecycle observer gives it this fragment's lifecycle
@@ -248,7 +257,9 @@
                     )
                 }
                 is ConfirmationUiState.Loading -> if (state.loading) {
-                    showLoadingDialog()
+                    // Loading alone does not mean that a session is being started, so it does not
+                    // lock the change controls. A lock that is already set stays in place.
+                    showLoadingDialog(lockChanges = false)
                 } else {
                     dismissLoadingDialog()
                 }
@@ -321,16 +332,35 @@
 
     /**
      * Hiding the spinner always re-enables the park buttons, and showLoadingDialog always disables
-     * them. This keeps the button state in step with loading.
+     * them. This keeps the button state in step with loading. Hiding the spinner also releases the
+     * change controls.
      */
     private fun dismissLoadingDialog() {
         binding.confirmationProgressBar.visibility = View.GONE
         determineCheckoutButtonStyleAndState(true)
-    }
-
-    private fun showLoadingDialog() {
+        setChangesLocked(false)
+    }
+
+    /**
+     * By default the change controls are locked together with the park buttons, which is what a
+     * session start needs. When lockChanges is false the current lock is left as it is, so a
+     * loading update in the middle of a session start does not release it.
+     */
+    private fun showLoadingDialog(lockChanges: Boolean = true) {
         binding.confirmationProgressBar.visibility = View.VISIBLE
         determineCheckoutButtonStyleAndState(false)
+        if (lockChanges) {
+            setChangesLocked(true)
+        }
+    }
+
+    /**
+     * The vehicle change button is disabled directly. The row controls belong to the adapter, so
+     * their callbacks check changesLocked instead.
+     */
+    private fun setChangesLocked(locked: Boolean) {
+        changesLocked = locked
+        binding.vehicleLpn.changeButton.isEnabled = !locked
     }
 
     /**
@@ -400,6 +430,11 @@
     }
 
     override fun onChangePayment() {
+        // A blocked tap changes nothing, so it is not logged either. The same holds for the other
+        // two callbacks.
+        if (changesLocked) {
+            return
+        }
         context?.let { analytics ->
             logFirebase(analytics, "Park_Confirmation_Change_Payment_Method")
         }
@@ -415,12 +450,18 @@
     }
 
     override fun onChangeDuration() {
+        if (changesLocked) {
+            return
+        }
         logFirebase(requireActivity().applicationContext, "Park_Confirmation_Change_Duration")
         // This returns to the previous destination instead of opening a new duration screen.
         findNavController().popBackStack()
     }
 
     override fun onAddPromoCode() {
+        if (changesLocked) {
+            return
+        }
         context?.let { analytics ->
             logFirebase(analytics, "Park_Confirmation_Select_Promo_Codes")
             // Navigation to the promotion screen happens only while the fragment is attached to a
